When the activity calls refresh on a tab before that tab is ready, the search text and filter are stored but nothing loads, unless the tab was created with the "refresh" argument. The tab then stays empty and the wait dialog stays open. Such an early refresh should load the list as soon as the tab is ready.

Today refresh stores filterStr and cacheParam, shows the wait dialog, and asks the presenter for page 1 only when presenter is not null. Its comment promises that initData will later use the stored values. But initData only requests a list when getArguments().getBoolean("refresh", false) is true. For any other tab, a refresh that arrives before the presenter exists is silently lost. The wait dialog it opened is probably only closed by update, so it stays up until some unrelated response arrives, and the list shows neither rows nor the empty view. Take a tab with flag 2 and no "refresh" argument, where refresh("abc", params) runs before initData. Now there is a dialog, no request, and an empty list. After the fix, initData calls reqGoodsList(2, 1, params, "abc") and update then dismisses the dialog.

The cleanest fix is to remember that a load is owed. A boolean set in refresh's else branch can be checked next to the "refresh" argument in initData and cleared there. I considered making refresh skip showWaitDialog when the presenter is missing. That would hide the dialog problem but still drop the requested search, so it only treats a symptom. Calling the request straight from refresh is impossible because the presenter does not exist yet.

The flag must be cleared inside initData so that a later reload of the view does not repeat the request without cause. When a tab has the "refresh" argument and also received an early refresh, the OR in the condition keeps it to a single request. That request carries the values refresh stored, which is the behaviour the existing comment describes. Refresh calls made after the presenter exists behave exactly as before. I also need to correct the refresh comment and the initData comment, because both describe the old conditions.

A test should call refresh before initData on a tab without the "refresh" argument. It should check that exactly one page-1 request goes out with the stored flag, filter and text. It should also check that a tab with the argument still sends only one request.

@@ -142,9 +142,11 @@
         }, flag);
         rv_manager.setAdapter(adapter);
 
-        // Only the tab given "refresh" loads here. The filter and search text are whatever refresh
-        // stored earlier, or null if it has not run.
-        if (getArguments().getBoolean("refresh", false)) {
+        // The tab given "refresh" loads here, and so does any tab whose refresh call arrived before
+        // the presenter existed. The filter and search text are whatever refresh stored earlier, or
+        // null if it has not run.
+        if (getArguments().getBoolean("refresh", false) || pendingRefresh) {
+            pendingRefresh = false;
             presenter.reqGoodsList(flag, 1, cacheParam, filterStr);
         }
     }
@@ -205,8 +207,14 @@
     private String filterStr;
 
     /**
+     * Set when refresh runs before the presenter exists, so initData loads page 1 once it does.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Stores the search text and filter, then loads page 1. If the presenter does not exist yet,
-     * only the values are stored, and initData later uses them.
+     * the values are stored and the load is deferred until initData, which then runs it whatever
+     * the "refresh" argument says.
      */
     public void refresh(String str, ShopGoodsFilterParams filterParams) {
         filterStr = str;
@@ -214,6 +222,8 @@
         showWaitDialog();
         if (presenter != null) {
             presenter.reqGoodsList(getArguments().getInt("flag", 0), 1, cacheParam, filterStr);
+        } else {
+            pendingRefresh = true;
         }
     }
 
